The web screen treats a visit as a single page. When a reader follows links inside it, the device back button closes the whole screen instead of returning to the previous page. The bar keeps the title the caller passed, or stays blank if none was passed, whatever page is on display. If the system recreates the screen, it starts again from the first address.

Make device back step through visited pages before leaving, keep the bar title in line with the current page, and reopen a recreated screen on the page being read. The on-screen arrow should still close the screen at once.

This screen is set up once and then reacts to nothing inside the WebView except bridge messages and the URLs a page tries to open. initData puts the title extra in the bar, builds the BridgeWebView, and loads the url extra. Nothing after that looks at which page is on display. That is enough for a single leaflet page, but not for a page with ordinary links that the WebView is allowed to load.

Three symptoms share that cause. The activity has no back handling of its own beyond the arrow, so a device back press gets the platform default and the activity ends, however many pages the reader has opened. The bar text is set once from the extra. The saved instance state reaches initData but goes unused, so a recreated activity loads the url extra again.

For back, I want AgentWeb to have the first say. Its back() steps the WebView back when there is history and answers whether it used the press. I could ask the WebView directly with canGoBack and goBack, but AgentWeb also gives its own interceptor a chance there, probably for full-screen video, and going around it would lose that. When back() answers false, super.onBackPressed runs and the screen closes as it does today.

The arrow is a separate decision. onViewClicked calls finish() and I leave that alone, including its signature, because the generated view binding calls target.onViewClicked(p0). Some pages redirect forward again as soon as they are revisited, and on such a page a back press goes nowhere. One control that always leaves is worth keeping, so the arrow stays the exit and device back walks the history.

The title needs a rule rather than a plain swap. A caller who passes a title has chosen a name for the page it opens, and overwriting that with whatever the page declares would change what those callers get today. So the given title keeps the start page, and the page's own title is used on later pages, or on the start page when no title was given. The start page is recognised by the WebView having nothing to go back to, which becomes true again when the reader steps back to it.

The moment to apply the rule is when a page finishes loading. The client already extends BridgeWebViewClient, so overriding onPageFinished fits where the file puts its page behaviour. The super call has to come first, since the bridge client has its own work at that point and the page's script messages probably depend on it. A chrome client with a title callback would report slightly earlier, but it means another object handed to AgentWeb for little gain. The cost is that a page which changes its title by script after finishing is not followed until the next load.

WebView has a quirk here: for a page with no title of its own, getTitle can return the address, sometimes without the scheme or the closing slash. Putting that in the bar would look worse than today's text. I compare the reported title with the finished url in those three forms, and when one matches I treat the page as untitled and fall back to the given title. If there is no given title either, the bar is blank, as it is now. A containment check would be simpler but too greedy, because a short genuine title can easily occur somewhere in its own address.

For recreation I save the current address and reload it. Saving the WebView's whole state would keep the history too, but restoring it means the AgentWeb chain must be built without the load that go(...) performs, and the chain here ends in exactly that call. Swapping the address handed to go(...) keeps the chain as it is. The price is that the history before recreation is gone, so the first back press afterwards leaves the screen unless more pages have been opened since.

That lost history would mislead the title rule. A screen reopened on a third page has nothing to go back to, so it would look like the start page and receive the caller's title. I therefore save whether the reader had already left the start page and keep it in a field that takes part in the start-page test. Because the saved value comes from that same test, a second recreation carries it forward correctly. In that case the bar also begins blank instead of briefly showing a title that belongs to another page.

Take a caller that passes the title "Rules" and a reader who follows a link to a page titled "Details". Under the present lines the bar says "Rules" on both pages and device back closes the screen from the second one. Under the new lines the bar says "Rules", then "Details" once the second page finishes. Device back returns to the first page and the bar reads "Rules" again when it has loaded, and a further press closes the screen.

Now take the one-argument startActivity with the same two pages. It passes an empty title, so today the bar is blank throughout. With the new rule the first page shows its own declared title and the second shows "Details". This is the one difference callers of that form will notice, and its comment, which promises an empty title, has to say so. If the screen is recreated on "Details", the present code reloads the first address, while the new code reloads the second page and fills in "Details" when it finishes.

There are a few edges in the saved state. The WebView may not have an address yet when the state is saved, so I store nothing then and initData falls back to the url extra. The same fallback covers a bundle that lacks the key. The save hook also checks that the WebView exists, for the same reason the lifecycle hooks check mAgentWeb: both exist only once initData has run. A page reached by submitting a form is fetched again by plain address, which I accept.

The start-page test leans on history, so a first page that forwards the reader by script could leave an entry behind and count as already left. The bar would then show the landing page's own title, which is still a sensible label. A failed load is similar: with no given title, the bar may show whatever title the WebView assigns to its error page. Neither seems worth extra state.

Tests should pin the title rule first: given title on the start page, own title on a later page, given title again after stepping back, and an address-like title rejected in each of its three forms. Next comes back handling, where a press with history keeps the activity alive and one without it finishes, while the arrow finishes in both cases. Last, recreation on a later page should load the saved address and not bring back the caller's title unless that page has none of its own.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page inside AgentWeb using a jsbridge WebView. initData sets the title, creates the
  * BridgeWebView with a default handler for script messages, hands it to AgentWeb with a
- * CustomerWebView client, and loads the url extra. Bridge messages and navigations the page starts
- * both end in JsGotoActionTool, called with the application context. Pause, resume and destroy are
- * forwarded to AgentWeb's web lifecycle.
+ * CustomerWebView client, and loads the url extra, or the page last shown when the activity is
+ * recreated. Bridge messages and navigations the page starts both end in JsGotoActionTool, called
+ * with the application context. Device back steps through the visited pages before it leaves, and
+ * the title follows the page on display. Pause, resume and destroy are forwarded to AgentWeb's web
+ * lifecycle.
  */
 package com.renvator.shop.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -47,12 +50,17 @@
  * Description:
  * 自定义WebView: shows the page at the url extra under the title extra. Links the page opens and
  * bridge messages from its script go through JsGotoActionTool, so shop links open their screens.
+ * Pages opened after the first one are shown under their own titles.
  * ================================================
  */
 public class CustomWebActivity extends BaseActivity<CustomWebPresenter> implements CustomWebContract.View {
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+
+    // Saved state: the address on display, and whether the reader had left the start page by then.
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_LEFT_START = "state_left_start";
 
     @BindView(R.id.txtTitle)
     TextView mTxtTitle;
@@ -60,9 +68,21 @@
     FrameLayout mWebContainer;
 
     private AgentWeb mAgentWeb;
-
-    /**
-     * The one-argument form leaves the title empty.
+    private BridgeWebView mWebView;
+
+    /**
+     * The title extra. It names the start page; later pages use it only if they have no title.
+     */
+    private String mGivenTitle;
+
+    /**
+     * True in a recreated activity that reopened on a later page. Its WebView begins without
+     * history, so canGoBack alone would take that page for the start page.
+     */
+    private boolean mReopenedLater;
+
+    /**
+     * The one-argument form passes no title, so the start page is shown under its own.
      */
     public static void startActivity(Context context, String url) {
         startActivity(context, url, "");
@@ -96,9 +116,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing title extra gives null, which setText shows as blank.
-        mTxtTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        mGivenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String pageUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                pageUrl = savedUrl;
+                mReopenedLater = savedInstanceState.getBoolean(STATE_LEFT_START);
+            }
+        }
+        // This text stands until the page has finished loading. A missing title extra gives null,
+        // which setText shows as blank; a later page does not start under the start page's title.
+        mTxtTitle.setText(mReopenedLater ? "" : mGivenTitle);
         BridgeWebView webView = new BridgeWebView(this);
+        mWebView = webView;
         // The default handler receives bridge messages the page sends without naming a handler;
         // the data is passed on as is and the callback is not answered.
         webView.setDefaultHandler(new DefaultHandler() {
@@ -119,12 +150,68 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .createAgentWeb()
                 .ready()
-                .go(getIntent().getStringExtra(EXTRA_URL));
-    }
-
+                .go(pageUrl);
+    }
+
+    /**
+     * The arrow always leaves the screen, even when there are pages to go back to.
+     */
     @OnClick(R.id.imgBack)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Device back returns to the previous page first and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        // back() answers true when AgentWeb has used the press itself.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // Without an address there is nothing to return to, and initData uses the url extra.
+        String pageUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putBoolean(STATE_LEFT_START, !isStartPage());
+        }
+    }
+
+    /**
+     * The start page is the one with nothing before it, unless the activity was reopened later on.
+     */
+    private boolean isStartPage() {
+        return !mReopenedLater && !mWebView.canGoBack();
+    }
+
+    /**
+     * The caller's title wins on the start page. Any other page shows its own title and falls back
+     * to the caller's when it has none.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle) && !isAddress(pageTitle, pageUrl);
+        boolean givenTitleWins = isStartPage() && !TextUtils.isEmpty(mGivenTitle);
+        mTxtTitle.setText(hasOwnTitle && !givenTitleWins ? pageTitle : mGivenTitle);
+    }
+
+    /**
+     * WebView may report the address as the title of an untitled page, with or without the scheme
+     * and the closing slash.
+     */
+    private static boolean isAddress(String title, String url) {
+        return url.equals(title)
+                || url.endsWith("://" + title)
+                || url.endsWith("://" + title + "/");
     }
 
     @Override
@@ -190,6 +277,16 @@
 
         public CustomerWebView(BridgeWebView webView) {
             super(webView);
+        }
+
+        /**
+         * Runs for every page, including one returned to with back, so the title keeps up. The
+         * bridge client does its own work for the finished page first.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
         }
 
         @Override
